The fifteen repository interfaces bound in the singleton component can only be obtained by injection. Code that Hilt does not construct or inject, such as a content provider or a plain helper that only holds a Context, has no supported way to get one. Such code would have to build an implementation by hand, which bypasses the bindings and any scope the implementation has. Make every bound repository reachable from a Context, resolved through the same bindings that injected callers use. Existing injection sites must keep working unchanged, and the comments should explain when to use each route.

Each repository interface here has a @Binds method in RepositoryModule, which is installed in SingletonComponent. That is enough for any class Hilt constructs or injects: it asks for TransactionsRepository and receives whatever bindTransactionsRepository points at. The bindings do nothing by themselves for a class that Hilt never touches, because a @Binds method is an instruction to the annotation processor and not something that code can call at run time.

The need comes from the places on Android where the platform or another library creates the object. A ContentProvider is the standard example, since it cannot be an @AndroidEntryPoint. A helper that only receives a Context has the same difficulty. Without a supported route, the easy workaround is to call the constructor of TransactionsRepoImpl directly. That ties the caller to the concrete class, makes it assemble the dependencies itself, and ignores any scope that the implementation declares.

Hilt already has a mechanism for this: an interface annotated with @EntryPoint and installed in a component, whose methods return types from that component's graph. I add one such interface, RepositoryEntryPoint, installed in SingletonComponent like the module. Because its methods return the interfaces and not the implementations, they resolve through the existing @Binds methods. There is therefore still exactly one place that decides which class backs each repository.

The obvious alternative is to let each non-injected class declare its own small entry point, which Hilt also permits. That keeps each dependency narrow, but every such caller repeats the annotations and the accessor call, and nothing beside the bindings tells a maintainer that the route exists. As all the repositories are bound together in one module and one component, a single matching entry point next to it is easier to find and to keep complete. Nothing prevents a caller from still declaring a narrower one.

I also rule out adding @Provides methods or a hand-written holder object. A second binding for the same type would break the graph, as the header comment already warns, and a static holder would need something to fill it at startup. An entry point adds no binding at all. It only requests existing ones, so it cannot cause a duplicate binding error.

To keep call sites short, the companion object has a from function that takes a Context and delegates to EntryPointAccessors.fromApplication. That Hilt function goes through the application context, so a caller can pass the context it already holds, whether that belongs to a service or an activity, without converting it first. This is the reason for importing Context and EntryPointAccessors alongside EntryPoint.

Take a helper that holds a context and wants to read transactions. At present the only declared route to TransactionsRepository is bindTransactionsRepository, an abstract method that the helper cannot call, so it gets nothing unless Hilt builds it. With the new interface, RepositoryEntryPoint.from(context).transactionsRepository() returns an object typed as TransactionsRepository whose implementation is TransactionsRepoImpl. Likewise, categoryRepository() returns a CategoryRepository backed by CategoryRepositoryImpl, through bindCategoryRepository.

Scope deserves an explicit remark. The header comment says that an implementation's scope, or lack of one, decides whether callers share an instance, and the same rule applies to the accessors. If TransactionsRepoImpl is scoped to the singleton component, two calls to transactionsRepository() return the same object, which is also the one that injected callers hold. If it is unscoped, the two calls create two objects. I do not add scopes here, because that would alter what injected callers receive today. Instead, the KDoc tells callers to keep the reference when they need one instance.

There is one effect at compile time. Every accessor is a request made by the component itself, so Dagger has to resolve all fifteen repositories even if some interface is injected nowhere. An implementation without a usable constructor or binding would then fail the build, where it may go unnoticed now. I expect all of them to be injected somewhere already, so this probably changes nothing, but a full build of the app has to confirm it. If it does fail, the error points at a binding that was already broken.

At run time, from depends on the application being set up for Hilt. In the real app that is probably always so, since the module is installed in a Hilt component. In an instrumentation test that runs with an ordinary Application, EntryPointAccessors throws an IllegalStateException. I leave that exception as it is, because it states the real setup problem, while returning null would only move the failure to the caller.

The surrounding comments need attention too. The note on bindProfileRepository describes the return type as the interface callers inject, which is no longer the only way to reach it, so I extend that sentence. The note on the transactions binding says that callers depend on TransactionsRepository alone; this stays true, and I state that it covers entry point callers as well. The module gets a short KDoc saying that a new binding needs a matching accessor, because the compiler does not notice a missing one. The header mentions both routes and recommends injection where it is possible.

A useful test is a Hilt instrumentation test that calls RepositoryEntryPoint.from with the application context and checks that each accessor returns its expected implementation, for example that transactionsRepository() is a TransactionsRepoImpl. It should also pass a context other than the application, to pin down that any context is accepted. For an implementation known to be a singleton, it can assert that the accessor and an injected field are the same object. The existing @Binds signatures stay as they are, so injection sites need no new tests.

@@ -5,9 +5,13 @@
  * constructor or another binding, and its scope, or lack of one, decides whether callers share an
  * instance. Each interface can be bound only once in the singleton component; a second binding for
  * the same type makes the graph fail at compile time.
+ *
+ * Classes that Hilt constructs or injects should inject these interfaces as usual. Code that Hilt
+ * cannot inject reaches the same bindings through RepositoryEntryPoint, at the end of this file.
  */
 package com.garnedor.bestbudget.di
 
+import android.content.Context
 import com.garnedor.bestbudget.data.repository.accountRepo.AccountsRepository
 import com.garnedor.bestbudget.data.repository.accountRepo.AccountsRepositoryImpl
 import com.garnedor.bestbudget.data.repository.authRepository.AuthRepoImpl
@@ -40,15 +44,21 @@
 import com.garnedor.bestbudget.fcm.FcmRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds each repository interface to its implementation. A binding added here also needs an
+ * accessor in RepositoryEntryPoint; the compiler does not report a missing one.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
     /**
      * The parameter type names the concrete class Hilt builds; the return type is the interface
-     * callers inject.
+     * callers inject or read from RepositoryEntryPoint.
      */
     @Binds
     abstract fun bindProfileRepository(impl: ProfileRepoImpl): ProfileRepository
@@ -86,7 +96,8 @@
 
     /**
      * Changing the implementation class for transactions means editing only this line, since
-     * callers depend on TransactionsRepository alone.
+     * callers, including those that use RepositoryEntryPoint, depend on TransactionsRepository
+     * alone.
      */
     @Binds
     abstract fun bindTransactionsRepository(impl: TransactionsRepoImpl): TransactionsRepository
@@ -107,3 +118,52 @@
     @Binds
     abstract fun bindCategoryRepository(impl: CategoryRepositoryImpl): CategoryRepository
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a ContentProvider or a plain helper holding a
+ * Context, the repositories bound in RepositoryModule. Prefer injection wherever it is possible.
+ *
+ * Each accessor follows the scope of the implementation: an unscoped one is created anew on every
+ * call, so keep the returned reference when a single instance is needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun profileRepository(): ProfileRepository
+
+    fun mpinRepository(): MpinRepository
+
+    fun authRepository(): AuthRepository
+
+    fun externalLinksRepository(): ExternalLinksRepository
+
+    fun inviteRepository(): InviteRepository
+
+    fun dashboardRepository(): DashboardRepository
+
+    fun budgetRepository(): BudgetRepository
+
+    fun notificationRepository(): NotificationRepository
+
+    fun payeesRepository(): PayeesRepository
+
+    fun reportsRepository(): ReportsRepository
+
+    fun transactionsRepository(): TransactionsRepository
+
+    fun accountsRepository(): AccountsRepository
+
+    fun cliqueRepository(): CliqueRepository
+
+    fun fcmRepository(): FcmRepository
+
+    fun categoryRepository(): CategoryRepository
+
+    companion object {
+        /**
+         * Accepts any Context; the lookup always goes through the application context.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
